When a swipe on the drawer grid ends on the same page, the handler for page changes snaps the current background image back to its resting position (-240, 0). It only moves the image. It never restores its fade. The slide-in handler always finishes with a fade of "0" after the same move. So an image that snaps back can be left at a different fade level than one that slid in. The snap-back should leave the current image exactly as a slide-in would: at the resting position and faded with "0". Every index, including the fall-through to the last image, should behave this way.

executeStateMachine121 has two paths, chosen by comparing NumberVariable39 with the page index that state0 stores in NumberVariable68. When they are equal it takes the direct path. That path sets NumberVariable37 to "200" and then runs an IFEQ chain on NumberVariable72. Each level of the chain puts one image, Image171 to Image175, at "-240", "0" with NumberVariable37 as the third argument. Any index other than 0 to 3 falls through to Image175 in the innermost else. After the whole IF tree, state3 waits on NumberVariable37 and state4 sets StringVariable134 from Constants5 fc_false.

In executeStateMachine162, each branch ends with two steps on its image. First a SetPosition to "-240", "0" with NumberVariable37. Then a Fade with "0" and NumberVariable37. The comment on that SetPosition already notes that its target is the same pair 121 uses for direct placement. So the direct path copies the move of a slide-in but not its fade. An image reached only through the direct path keeps whatever fade it had before. That is probably the state left by a drag, or by whatever last touched it. A slide-in, by contrast, always ends on Fade "0". The two ways of reaching the resting position can therefore end differently, and that gap is what I want to close.

The fix belongs inside each branch of the IFEQ chain. The fade must target the image that branch chooses, and only the branch knows that name. A single fade after the chain would need the image name to be computed from NumberVariable72. Nothing in this handler does that except the chain itself. So every one of the five branches gets one more state: a Fade on its own image with "0" first and a Get on NumberVariable37 second. This is the same argument shape 162 uses. Each fade is added to its branch's machine right after the SetPosition, so it runs in the same order as in 162, move first and fade second.

I also considered calling the slide-in handler from the direct path, since it already does move plus fade. I rejected that. It starts with a SetPosition to the caller's "Start", so the image would jump before moving back. It also expects "ImageIndex" and "Start" in oArgs, and 121 has neither. Another idea was a shared helper that builds the fade state from an image name. The file builds every state inline with its own named locals, though, and a helper would make these five branches look unlike everything around them. So I keep the inline pattern. I use the compact form that the file already uses for single Get operands, such as arg2_1[0] with new Object[0].

The variables need names that clash with nothing. The else arguments already use arg2_1_1, arg2_1_2_1 and so on, and the next state index in each branch would collide with them. I therefore add a Fade suffix to the SetPosition state's name: state2_1_0Fade, state2_1_2_0Fade, state2_1_2_2_0Fade, state2_1_2_2_2_0Fade and state2_1_2_2_2_2_0Fade, each with a matching argument array. Each one gets m_oArgLocal = oArg and a null StateMachine, like every other leaf in this method.

The last branch is attached differently from the other four. Its SetPosition is added to state2_1_2_2_2.elseStates.StateMachine inside the block that links the nested else machines from the innermost outward. I build its fade state just before that block. Then I add it to the same else machine right after the SetPosition, before that machine is attached to its parent. This keeps the existing rule that each else machine is complete before it is added.

Two comments become incomplete. The comment above state2 says only the image chosen by NumberVariable72 is positioned on this path, so it now has to mention the fade and why it is there. The comment after the nesting block says NumberVariable37 already holds 200 when the chosen SetPosition reads it, and the Fade reads it too. The remark that all five branches pass the same "-240" and "0" stays true. I extend it at the first fade to note that every branch also fades with the same "0". The comment in 162 about sharing the "-240", "0" pair stays accurate as it is.

Here is an example. NumberVariable39 equals the current page and NumberVariable72 is 2. Today the tests for 0 and 1 fail, the one for 2 matches, and Image173 gets SetPosition "-240", "0", 200; nothing else happens to it before the WAIT on 200. With the change, Image173 gets the same SetPosition and then Fade "0", 200, and after that the same WAIT. Because the fade reads the same NumberVariable37 value as the move, it is probably timed to run with the move and finish within the wait that follows.

A second example is NumberVariable72 at 7 on the direct path. Today it falls through every test and Image175 is positioned only. With the change, Image175 is positioned and then faded with "0", the same as 162 would leave it for index "4". The out-of-range fall-through keeps its current target and only gains the fade.

The sliding path in state2.elseStates is untouched. It still sets NumberVariable37 to 400, picks StartPos and EndPos, steps and wraps the index, and calls SyncFunction30 and SyncFunction170 before committing NumberVariable72. state1, state3 and state4 also keep their position and values. executeStateMachine105 and executeStateMachine162 are not touched.

A test should drive the direct path with NumberVariable72 at 0, 1, 2, 3, 4 and one value outside that range. For each run it should check that exactly one image receives SetPosition "-240", "0", 200 followed by Fade "0", 200, in that order, and that the other four images receive nothing. A sliding-path run should confirm that the sequence of calls there matches today's, with no fade added.

@@ -253,7 +253,9 @@
 	
 		// This branch is taken when NumberVariable39 equals the page index saved in
 		// NumberVariable68 by state0. Here only the image chosen by NumberVariable72 is
-		// positioned. The index is not changed and neither SyncFunction is called.
+		// positioned and then faded with "0", the value executeStateMachine162 ends with, so an
+		// image that snaps back is left like one that slid in. The index is not changed and
+		// neither SyncFunction is called.
 		state2 = Utils.FillIFStates("", "IFEQ", arg2);
 		state2.m_oArgLocal = oArg;
 		state2.StateMachine = new qz_StateMachine();
@@ -304,6 +306,18 @@
 		state2_1_0.m_oArgLocal = oArg;
 		state2_1_0.StateMachine = null;
 		state2_1.StateMachine.AddState(state2_1_0);
+		qz_States state2_1_0Fade;
+		
+		// Like the positions, every branch fades with the same "0" and NumberVariable37, added
+		// after its SetPosition.
+		Object[] arg2_1_0Fade = new Object[2];
+		arg2_1_0Fade[0] = "0";
+		arg2_1_0Fade[1] = Utils.FillStates("NumberVariable37", "Get", new Object[0]);
+	
+		state2_1_0Fade = Utils.FillStates("Image171", "Fade", arg2_1_0Fade);
+		state2_1_0Fade.m_oArgLocal = oArg;
+		state2_1_0Fade.StateMachine = null;
+		state2_1.StateMachine.AddState(state2_1_0Fade);
 		Object[] arg2_1_1 = new Object[0];
 	
 		// Each level's else holds the next IFEQ, so the first matching index wins and the later
@@ -340,6 +354,16 @@
 		state2_1_2_0.m_oArgLocal = oArg;
 		state2_1_2_0.StateMachine = null;
 		state2_1_2.StateMachine.AddState(state2_1_2_0);
+		qz_States state2_1_2_0Fade;
+		
+		Object[] arg2_1_2_0Fade = new Object[2];
+		arg2_1_2_0Fade[0] = "0";
+		arg2_1_2_0Fade[1] = Utils.FillStates("NumberVariable37", "Get", new Object[0]);
+	
+		state2_1_2_0Fade = Utils.FillStates("Image172", "Fade", arg2_1_2_0Fade);
+		state2_1_2_0Fade.m_oArgLocal = oArg;
+		state2_1_2_0Fade.StateMachine = null;
+		state2_1_2.StateMachine.AddState(state2_1_2_0Fade);
 		Object[] arg2_1_2_1 = new Object[0];
 	
 		state2_1_2.elseStates = Utils.FillIFStates("", "else", arg2_1_2_1);
@@ -376,6 +400,16 @@
 		state2_1_2_2_0.m_oArgLocal = oArg;
 		state2_1_2_2_0.StateMachine = null;
 		state2_1_2_2.StateMachine.AddState(state2_1_2_2_0);
+		qz_States state2_1_2_2_0Fade;
+		
+		Object[] arg2_1_2_2_0Fade = new Object[2];
+		arg2_1_2_2_0Fade[0] = "0";
+		arg2_1_2_2_0Fade[1] = Utils.FillStates("NumberVariable37", "Get", new Object[0]);
+	
+		state2_1_2_2_0Fade = Utils.FillStates("Image173", "Fade", arg2_1_2_2_0Fade);
+		state2_1_2_2_0Fade.m_oArgLocal = oArg;
+		state2_1_2_2_0Fade.StateMachine = null;
+		state2_1_2_2.StateMachine.AddState(state2_1_2_2_0Fade);
 		Object[] arg2_1_2_2_1 = new Object[0];
 	
 		state2_1_2_2.elseStates = Utils.FillIFStates("", "else", arg2_1_2_2_1);
@@ -410,6 +444,16 @@
 		state2_1_2_2_2_0.m_oArgLocal = oArg;
 		state2_1_2_2_2_0.StateMachine = null;
 		state2_1_2_2_2.StateMachine.AddState(state2_1_2_2_2_0);
+		qz_States state2_1_2_2_2_0Fade;
+		
+		Object[] arg2_1_2_2_2_0Fade = new Object[2];
+		arg2_1_2_2_2_0Fade[0] = "0";
+		arg2_1_2_2_2_0Fade[1] = Utils.FillStates("NumberVariable37", "Get", new Object[0]);
+	
+		state2_1_2_2_2_0Fade = Utils.FillStates("Image174", "Fade", arg2_1_2_2_2_0Fade);
+		state2_1_2_2_2_0Fade.m_oArgLocal = oArg;
+		state2_1_2_2_2_0Fade.StateMachine = null;
+		state2_1_2_2_2.StateMachine.AddState(state2_1_2_2_2_0Fade);
 		Object[] arg2_1_2_2_2_1 = new Object[0];
 	
 		state2_1_2_2_2.elseStates = Utils.FillIFStates("", "else", arg2_1_2_2_2_1);
@@ -434,15 +478,25 @@
 		state2_1_2_2_2_2_0 = Utils.FillStates("Image175", "SetPosition", arg2_1_2_2_2_2_0);
 		state2_1_2_2_2_2_0.m_oArgLocal = oArg;
 		state2_1_2_2_2_2_0.StateMachine = null;
+		qz_States state2_1_2_2_2_2_0Fade;
+		
+		Object[] arg2_1_2_2_2_2_0Fade = new Object[2];
+		arg2_1_2_2_2_2_0Fade[0] = "0";
+		arg2_1_2_2_2_2_0Fade[1] = Utils.FillStates("NumberVariable37", "Get", new Object[0]);
+	
+		state2_1_2_2_2_2_0Fade = Utils.FillStates("Image175", "Fade", arg2_1_2_2_2_2_0Fade);
+		state2_1_2_2_2_2_0Fade.m_oArgLocal = oArg;
+		state2_1_2_2_2_2_0Fade.StateMachine = null;
 		// The nested branches are attached from the innermost outward, so each else machine is
 		// complete before it is added to its parent. Within each machine the states run in the
 		// order they are added.
 		state2_1_2_2_2.elseStates.StateMachine.AddState(state2_1_2_2_2_2_0);
+		state2_1_2_2_2.elseStates.StateMachine.AddState(state2_1_2_2_2_2_0Fade);
 		state2_1_2_2.elseStates.StateMachine.AddState(state2_1_2_2_2);
 		state2_1_2.elseStates.StateMachine.AddState(state2_1_2_2);
 		state2_1.elseStates.StateMachine.AddState(state2_1_2);
 		// state2_0 was added before state2_1, so NumberVariable37 already holds 200 when the
-		// chosen SetPosition reads it.
+		// chosen SetPosition and Fade read it.
 		state2.StateMachine.AddState(state2_1);
 		Object[] arg2_2 = new Object[0];
 
